Screens that call `tryToCloseCollapsibleBanner` cannot tell whether it did anything. A back handler, for example, cannot use up the press when an expanded banner was dismissed and navigate otherwise. The call should report whether a close action actually ran, giving a negative answer when no banner is open, nothing is clickable or an error occurs. Which view gets clicked, and the printing and swallowing of errors, must stay as they are.

`tryToCloseCollapsibleBanner` returns nothing today. It ends in a safe-call chain whose last step is `callOnClick()`, and the result of that call is dropped. Three different outcomes therefore look identical to the caller: a close listener ran, there was no banner to close, or an exception was caught and printed. A screen that wants the back button to collapse the banner first and leave only on the next press has nothing to base that decision on.

The information already exists at the end of the chain. `View.callOnClick()` returns true when an attached click listener was called and false when the view has none. If any earlier step yields null, the safe call yields null, which I can turn into false with `?: false`. So I make the function return a `Boolean` by turning the `try` into an expression. The alternative is a separate query that says whether a banner is open. It would have to repeat the reflective search, and the answer could be out of date by the time the caller acts on it. One call that both closes and reports avoids this.

I also name the view at the end of the chain `closeButton`, so the click and its result stand on their own line instead of hiding behind a trailing comment. The lookup itself stays the same: it finds the ad view among the children of `mainContainer`, goes to its parent and takes the last child. The click stays inside the `try`, because an exception thrown by the listener is currently caught and printed, and it should not start escaping to the screen. In that case the answer is false, even though the listener may have done part of its work.

Take a `mainContainer` whose children are an ad view and then a button with a click listener. Under the present lines the listener runs and the caller gets `Unit`; under the new ones the same listener runs and the caller gets true. If `mainContainer` is null, both versions click nothing, but the new one returns false. A button without a listener also gives false, because `callOnClick()` itself returns false there. True means that a listener ran, not that the popup window has already gone, and the KDoc should say so, since removing the window is up to that listener.

Existing calls that ignore the result keep compiling as plain statements. The one form still to be checked is an expression-bodied function that infers its return type from this call, because its type would become `Boolean`. The comment in the `catch` block needs to mention the false result. A test should pin down true for a last child with a listener, false for one without, false when no matching popup exists, and false without a rethrow when the listener throws.

@@ -72,9 +72,18 @@
         findAdByNameSpace(nameSpace)?.showAdReload(frameLayout, nameSpace, callback)
     }
 
+    /**
+     * Clicks the close button of an expanded collapsible banner, if one is open.
+     *
+     * A back handler can use the result to decide whether the press was spent on the banner.
+     *
+     * @return true if a click listener ran on the close button, false if no button was found, it
+     * had no listener, or an error occurred. True does not promise that the popup window is
+     * already gone, as removing it is up to the listener.
+     */
     @SuppressLint("PrivateApi")
-    fun tryToCloseCollapsibleBanner() {
-        try {
+    fun tryToCloseCollapsibleBanner(): Boolean {
+        return try {
             // WindowManagerGlobal is a hidden platform class, and any failure to reach it is
             // caught and printed below.
             val clazz = Class.forName("android.view.WindowManagerGlobal")
@@ -106,10 +115,9 @@
                 ?.let { it.children.firstOrNull() } as? ViewGroup
 
 
-            (mainContainer?.let {
+            val closeButton = (mainContainer?.let {
                 // The ad view is found again inside the popup's first child, and the last child of
-                // the ad view's parent is clicked; callOnClick only runs a click listener that is
-                // already attached.
+                // the ad view's parent is taken as the close button.
                 it.children
                     .firstOrNull { v ->
                         v.javaClass.name.contains("com.google.android.gms.ads.internal")
@@ -118,11 +126,15 @@
                     ?.parent
             } as? ViewGroup)
                 ?.let { it.children.lastOrNull() }
-                ?.callOnClick() // close button
+
+            // callOnClick only runs a click listener that is already attached, and returns false
+            // when there is none.
+            closeButton?.callOnClick() ?: false
         } catch (e: Exception) {
-            // Every error is printed and then swallowed, so calling this when no collapsible
-            // banner is open has no effect.
+            // Every error is printed and then swallowed; the caller only learns that the banner
+            // was not closed normally.
             e.printStackTrace()
+            false
         }
     }
 
